The advertising-id client only ever asks the service for the id and ignores whether the user has chosen to limit ad tracking. The same service already reports that choice. Without it, code that sends the id for ad purposes cannot honour the user's opt-out.

Callers need a blocking entry point that returns both the id and the limit-ad-tracking flag from a single binding. It must keep the existing main-thread refusal, timeout and unbind guarantees. The existing `getGoogleAdId` must keep returning the same string in the same way, with no extra work.

Today the class binds to the advertising-id service and waits up to 10 seconds on a `LinkedBlockingQueue` for the binder that `onServiceConnected` offers. It then makes exactly one transaction. It writes the interface token, sends code 1, calls `readException` and returns `reply.readString()`. A `finally` unbinds whenever `bindService` returned true, so a timeout or a failed read still releases the binding. The gap is simple: the service can also say whether the user asked to limit ad tracking, and nothing here asks. The game code stores the result in `GAID` and most likely sends it on, but has no way to learn the user's choice.

I want a second public entry point that returns the id and the flag together. I need a small value type for that, a nested `Info` class with `getId()` and `isLimitAdTrackingEnabled()`. A pair of strings or an array would be easy to misread at the call site. The type is public because callers have to name it when they use the new method.

I considered a separate public method that only reads the flag. Callers wanting both values would then bind twice and wait twice, each time with its own 10-second bound, and the two answers could come from different connections. Reading both on one binding is cheaper and gives a consistent pair. So the existing body becomes a private `read(context, withLimitFlag)`. It keeps the main-thread check, the queue, the `bindService` failure message, the `TimeoutException` text and the unbinding `finally` exactly as they are. `getGoogleAdId` calls it with `false` and returns `getId()`, and `getAdvertisingIdInfo` calls it with `true`.

The `false` path must not add a second binder call. The existing callers in the game pass an application context and expect the same string with the same single round trip. I build the result as `new Info(id, withLimitFlag && readLimitAdTracking(binder))`. Because `&&` short-circuits, the flag is never requested when `withLimitFlag` is false, and the field simply stays false. The flag read sits inside the existing parcel `try`, right after the id string is read. That keeps the order the same: token, code 1, exception header, string, and only then the second transaction.

The flag read gets its own helper with its own `Parcel.obtain()` pair, recycled in its own `finally`, following the same pattern as the id read. Reusing the first pair would mean resetting their positions, and that is easy to get subtly wrong. The request writes the same `DESCRIPTOR` token, then one int argument of 1, then sends code 2. The reply is an exception header followed by an int, which I read as `readInt() != 0`. `readException` comes before the int for the same reason as in the id read: a service-side failure should surface as an exception, not be read as a flag value. The helper is declared `throws Exception`, like the public methods, so `transact`'s checked exception needs no new import.

Two examples. Suppose the service answers code 1 with "abc" and code 2 with 1. Today `getGoogleAdId` returns "abc" after one transaction, and afterwards it still returns "abc" after one transaction. The new `getAdvertisingIdInfo` makes two transactions and returns an `Info` whose `getId()` is "abc" and whose `isLimitAdTrackingEnabled()` is true. Now suppose instead that the service writes an exception into the code 2 reply. `readException` rethrows it from inside the helper, both parcel pairs are recycled, the outer `finally` unbinds, and the caller sees the exception instead of a half-filled result. If nothing connects within 10 seconds, both entry points throw the same `TimeoutException` with the same message, and the binding is undone as before.

Edge cases. A null id string from the service passes through into `Info` unchanged, just as `getGoogleAdId` returns null today. I do not invent a default. If the service connects twice, the queue may hold a second binder, but we only take one, as today.

Comments need care. The file header says one binder call is made, which will no longer be true for the new entry point, so I rewrite it to describe both paths. The comment on the outer `finally` still holds, because that block is still reached only after a successful bind. The comment about rethrowing before the string is read also remains accurate, because the flag read comes after it.

For tests, the fake service that checks the interface token probably answers only code 1 now. It will need a branch for code 2 that enforces the same token, reads the int argument and replies with a header and an int. The tests should pin down several things: `getGoogleAdId` still sends exactly one transaction; `getAdvertisingIdInfo` returns both values for flag replies of 0 and 1; an exception written into the code 2 reply reaches the caller; and the service is unbound in each of those cases, plus on timeout.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's advertising id by binding to Google Play services' advertising-id service and
- * making one binder call to it. getGoogleAdId binds first, then blocks this thread until the
- * connection callback passes the service binder through a queue. It writes the request, reads the
- * reply, and unbinds once a bind has succeeded, whether the read worked, failed or timed out.
+ * Reads the device's advertising id, and optionally the user's limit-ad-tracking choice, by binding
+ * to Google Play services' advertising-id service and making binder calls to it. Both entry points
+ * bind first, then block this thread until the connection callback passes the service binder
+ * through a queue. getGoogleAdId makes one call for the id; getAdvertisingIdInfo makes a second
+ * call for the flag on the same binding. Either unbinds once a bind has succeeded, whether the
+ * reads worked, failed or timed out.
  */
 package com.brivozo.ad.game;
 
@@ -29,9 +31,46 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
+     * The id together with the user's limit-ad-tracking choice, both read on one binding.
+     */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
+    /**
      * Binds to the service, reads the id and unbinds. Blocks, so it refuses the main thread.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return read(context, false).getId();
+    }
+
+    /**
+     * Binds to the service, reads the id and the limit-ad-tracking flag on the same binding and
+     * unbinds. Blocks, so it refuses the main thread.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return read(context, true);
+    }
+
+    /**
+     * Shared body of both entry points; the flag is only asked for when withLimitFlag is true and
+     * stays false otherwise.
+     */
+    private static Info read(Context context, boolean withLimitFlag) throws Exception {
         // Binding callbacks arrive on the main thread, so waiting there would block the very
         // callback the wait below needs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -70,7 +109,8 @@
                 // Rethrows here any exception the service wrote into the reply, before the string
                 // is read.
                 reply.readException();
-                return reply.readString();
+                String id = reply.readString();
+                return new Info(id, withLimitFlag && readLimitAdTracking(binder));
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -82,6 +122,25 @@
         }
     }
 
+    /**
+     * Transaction code 2 asks whether the user chose to limit ad tracking; the request carries one
+     * int argument after the token, and the reply holds an exception header and then the flag.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     private AdvertisingIdClient() {
     }
 }
